The light account center skin repeats the same color lookups throughout its apply methods. The primary text color, the primary background color and the tertiary text color are each looked up in more than one place, and the three header icons each repeat the same tint line. Anyone adjusting the light palette has to find every occurrence, and missing one leaves the screen mismatched. Each resolved color should be defined in one place, and the header icons should share one tint statement. The screen must look exactly as it does now, and creating the skin must work as before.

The light skin writes `context.getColor(...)` in full wherever it needs a resolved color. `R.color.color_bg_primary_new` is resolved once for `binding.root` and again for `binding.clActionBar`. `R.color.color_text_primary` is resolved for the icon tint and the title color of function rows, and then again for the same two properties of setting rows. `R.color.color_text_tertiary` is resolved for the arrows and for `tvAppVersion`. In the header, `ivBack`, `ivSupport` and `ivSwitchAccount` each get an identical `setImageTint` call.

None of this is a bug today, because the repeated values agree. The weakness is that nothing ties them together. The root and the action bar are meant to form one plain surface, yet that depends on two separate lines naming the same resource. If someone changes the background on `binding.root` only, the action bar shows up as a band of a different color. Titles in function rows and setting rows can drift apart in the same way.

I want the class to hold its palette as a small set of private properties at the top: `primaryBackgroundColor`, `primaryTextColor`, `secondaryTextColor`, `tertiaryTextColor` and `dividerColor`. Secondary text and the divider are resolved only once each, so those two properties remove no repetition on their own. I still include them, because a palette that covers three of five colors would leave two lookup styles in the class, and a reader would have to check both.

The properties are getters rather than stored values. A stored value would be resolved when the skin is constructed, whereas today every lookup happens when an apply method runs. If the context's configuration changed between those two moments, for example to night mode, a stored color could be stale. Getters keep the present timing, and they also leave the constructor doing no resource work. `AccountCenterActivity` creates the skin with `LightAccountSkin(activity)`, and that call needs no change. The cost is one lookup per read, which is what the code already pays.

The two row types look like candidates for a shared helper, since both call `setItemIconTint` and `setItemTitleColor` with the primary text color. However, they are `FunctionItemView` and `SettingItemView`, and I would have to check whether they have any common type that declares those setters. Introducing one would reach beyond this class for the sake of two short lines. Sharing the color is enough, because the color is the part that must stay consistent.

Some calls must keep the resource id. `setImageTint` in the header receives `R.color.color_text_primary` itself, and `setBackgroundTint` on `tvShareApp` receives `R.color.color_divider_line`. The resolved colors are also plain `Int` values, so passing `primaryTextColor` to `setImageTint` would probably compile and then fail or tint wrongly at run time. I therefore leave both arguments as ids. For the header I loop over an array of the three icons, which is the form the dividers already use, so the id appears once there. The three icons are probably all image views, so the array should get an element type that `setImageTint` accepts.

Take `applySettingItems` with two setting rows. At present each row resolves the primary text color twice and the tertiary color once, which makes six lookups for the rows, followed by three for the dividers and one for the version text. With the getters the same ten lookups happen in the same order, and each view receives the same integer. For the header, the present lines tint `ivBack`, `ivSupport` and `ivSwitchAccount` in that order with `R.color.color_text_primary`, and the loop makes the same three calls in the same order. With an empty row array, neither form looks up a row color.

A test should pin down the result rather than the structure. It should apply the skin to an inflated binding and check that the root and the action bar have the same background color, that all three header icons carry the primary text tint, and that the version text is tertiary. It would also be worth checking that the share button text is the secondary color while its background tint is still the divider color, since that method uses a resolved color and a resource id side by side.

@@ -18,17 +18,36 @@
     context: Context,
 ) : AccountCenterSkin(context) {
 
+    // Resolved colors of the light palette. They are getters, not stored values, so each apply call
+    // resolves them against the current configuration of the context.
+    private val primaryBackgroundColor: Int
+        get() = context.getColor(R.color.color_bg_primary_new)
+
+    private val primaryTextColor: Int
+        get() = context.getColor(R.color.color_text_primary)
+
+    private val secondaryTextColor: Int
+        get() = context.getColor(R.color.color_text_secondary)
+
+    private val tertiaryTextColor: Int
+        get() = context.getColor(R.color.color_text_tertiary)
+
+    private val dividerColor: Int
+        get() = context.getColor(R.color.color_divider_line)
+
     override fun applyBackground(binding: ActivityAccountCenterBinding) {
-        binding.root.setBackgroundColor(context.getColor(R.color.color_bg_primary_new))
+        binding.root.setBackgroundColor(primaryBackgroundColor)
         // Clearing the overlay removes any image an earlier gold skin set on the same binding.
         binding.viewForegroundBg.background = null
     }
 
     override fun applyHeader(binding: ActivityAccountCenterBinding) {
-        binding.clActionBar.setBackgroundColor(context.getColor(R.color.color_bg_primary_new))
-        binding.ivBack.setImageTint(R.color.color_text_primary)
-        binding.ivSupport.setImageTint(R.color.color_text_primary)
-        binding.ivSwitchAccount.setImageTint(R.color.color_text_primary)
+        binding.clActionBar.setBackgroundColor(primaryBackgroundColor)
+
+        // setImageTint takes the color resource id, not the resolved color.
+        arrayOf(binding.ivBack, binding.ivSupport, binding.ivSwitchAccount).forEach {
+            it.setImageTint(R.color.color_text_primary)
+        }
     }
 
     override fun applyFunctionItems(itemViews: Array<FunctionItemView>) {
@@ -41,8 +60,8 @@
                 )
             )
             // Uses a flat tint where the gold skin uses a gradient.
-            it.setItemIconTint(context.getColor(R.color.color_text_primary))
-            it.setItemTitleColor(context.getColor(R.color.color_text_primary))
+            it.setItemIconTint(primaryTextColor)
+            it.setItemTitleColor(primaryTextColor)
         }
     }
 
@@ -51,23 +70,23 @@
         settingItemViews: Array<SettingItemView>
     ) {
         settingItemViews.forEach {
-            it.setItemIconTint(context.getColor(R.color.color_text_primary))
-            it.setItemTitleColor(context.getColor(R.color.color_text_primary))
+            it.setItemIconTint(primaryTextColor)
+            it.setItemTitleColor(primaryTextColor)
             // Arrows, like the version text below, use the tertiary color, so they read as lower
             // emphasis than titles.
-            it.setItemArrowTint(context.getColor(R.color.color_text_tertiary))
+            it.setItemArrowTint(tertiaryTextColor)
         }
 
         arrayOf(binding.viewDivider1, binding.viewDivider2, binding.viewDivider3).forEach {
-            it.setBackgroundColor(context.getColor(R.color.color_divider_line))
+            it.setBackgroundColor(dividerColor)
         }
 
-        binding.tvAppVersion.setTextColor(context.getColor(R.color.color_text_tertiary))
+        binding.tvAppVersion.setTextColor(tertiaryTextColor)
     }
 
     override fun applyFooter(binding: ActivityAccountCenterBinding) {
         // Tinted with the divider color, so the button blends with the row separators.
         binding.tvShareApp.setBackgroundTint(R.color.color_divider_line)
-        binding.tvShareApp.setTextColor(context.getColor(R.color.color_text_secondary))
+        binding.tvShareApp.setTextColor(secondaryTextColor)
     }
 }
